The turn and opponent checks for fetched games are made only from alice's side. If whose-turn logic ignored the player id passed in, or read it the wrong way round, the test could still pass. Bob's view of the same three games should be checked too.

The test builds three server games through GameServer.newGame and stores them with setOnlineGames. It then reads them back through a fresh GameList and checks them. One game has alice to move, one has bob to move, and one was won by bob. Every turn and opponent question is asked with alice.id. If isYourTurn, isTheirTurn, isPlayerTurn or getOpponentId gave the same answer whoever asks, the alice-only checks would not catch it. The same holds if they only worked for the first player stored in the game. In `mine`, alice is the first user passed to newGame. In `theirs`, bob is. So the player id argument is barely tested. The header comment also says openly that the checks are made from one player's side.

I want the same three stored games read from bob's side as well. I keep this in the existing test and do not add a new method. The games, the storage round trip and the fresh GameList read are what matter, and they are already set up. A second method would need all of that copied. The header comment then has to say that both sides are checked, or it becomes false.

From bob's side, the expected values follow from the alice-side assertions. `mine` should report isTheirTurn(bob.id) as true and both isYourTurn(bob.id) and isPlayerTurn(bob.id) as false. `theirs` should report isYourTurn(bob.id) and isPlayerTurn(bob.id) as true and isTheirTurn(bob.id) as false. `over` should report none of the three for bob. The opponent of bob is alice in both `mine` and `theirs`. The opponent of alice in `mine` is bob. That pins getOpponentId in a game where alice is the first player, not only in `theirs`, where bob is.

The winner check is not repeated. getWinner takes no player argument, so the existing check that it returns "bob" already covers both viewers. The local game is also left out of the bob-side checks. The test only fixes its turn for alice, and assuming anything about bob there would be a guess. No existing assertion is loosened. The new checks only add cases where a player-blind or first-player-only turn calculation would now fail.

@@ -3,7 +3,9 @@
  * GameServer is only constructed here, not started, and is used to build that JSON. Every read
  * goes through a new GameList, so everything checked must have been stored and not only held in
  * memory. Turn, opponent and winner checks are made from one player's side for three games: one
- * that player must move in, one the opponent must move in, and one the opponent won.
+ * that player must move in, one the opponent must move in, and one the opponent won. The turn and
+ * opponent checks are then repeated from the opponent's side, where each game must read the other
+ * way round, so the player id passed in really decides the answer.
  */
 package com.renvifen.dice.data;
 
@@ -66,5 +68,14 @@
         // A bare Game built from the same id equals the fetched one, so equality is expected to
         // depend on the game id.
         assertEquals(new Game(bobToMove.getLong("Id")), theirs);
+
+        // Seen from bob's side the same games swap roles: the game alice must move in is one bob
+        // waits on, the game bob must move in is his own turn, and the finished game is no one's.
+        assertTrue(mine.isTheirTurn(bob.id) && !mine.isYourTurn(bob.id) && !mine.isPlayerTurn(bob.id));
+        assertTrue(theirs.isYourTurn(bob.id) && theirs.isPlayerTurn(bob.id) && !theirs.isTheirTurn(bob.id));
+        assertFalse(over.isYourTurn(bob.id) || over.isTheirTurn(bob.id) || over.isPlayerTurn(bob.id));
+        assertEquals(alice.id, mine.getOpponentId(bob.id));
+        assertEquals(alice.id, theirs.getOpponentId(bob.id));
+        assertEquals(bob.id, mine.getOpponentId(alice.id));
     }
 }
